After I type my own glucose or carb bolus over the calculated one, editing the other amount brings the explanation panel back with the old calculation for the bolus I replaced. The panel should only explain boluses that are still the calculated ones, so it never contradicts the form.

The panel's text is put together from two remembered lines, bgCalculation and carbsCalculation, which setCalculatedBolus joins. When a bolus is typed by hand, the shared branch for the two bolus fields only starts the collapse timer. That hides the panel but leaves the remembered line for the overwritten bolus in place. The next calculation for the other field joins both lines again and expands the panel, so an explanation returns for a dose the user has already rejected.

Suppose the glucose line explains a dose of 3 and the user types 4 over it. Today the panel closes, and entering carbs that work out to 6 opens it again with both lines, the first still ending in 3 while the field holds 4. Once the typed bolus drops its own line, the same steps show only the carbs line. If the user then empties the carbs, the joined text is empty and the panel closes, where today the stale glucose line would keep it open.

The two bolus fields need separate branches, because each has to forget only its own line; a carb bolus typed by hand says nothing about the glucose calculation. Clearing has to sit behind the calculating check, otherwise writing a calculated dose into the field would wipe the explanation prepared for it. I leave the visible text alone at that moment, so the panel closes with its words intact after the usual delay instead of going blank under the user's fingers. Rebuilding the text immediately would gain nothing, since the timer is about to hide it.

An empty line now also covers a dose that was typed over, so the comment on the two fields and the one about an empty explanation both need new wording. A test should type over each bolus in turn, trigger the other calculation and check that only the other line appears. It should also check that a calculated write keeps its own line.

@@ -64,8 +64,9 @@
      */
     private boolean calculating;
     /**
-     * Explanation lines for the panel, where an empty string means no dose was calculated for that
-     * field; setCalculatedBolus joins the two lines.
+     * Explanation lines for the panel, where an empty string means that bolus is not a calculated
+     * one: either no dose was calculated, or the user has typed over it. setCalculatedBolus joins
+     * the two lines.
      */
     private String bgCalculation = "";
     private String carbsCalculation = "";
@@ -191,10 +192,19 @@
                         calculateCarbsBolus();
                         break;
                     case R.id.edit_entry_edittext_bgbolus:
+                        // Only a typed bolus reaches startCollapseTimer. Each keystroke restarts
+                        // the timer, so the panel collapses only once typing pauses. The typed
+                        // bolus also drops its explanation, which would otherwise come back with
+                        // the next calculation for the other field.
+                        if (!this.calculating) {
+                            this.bgCalculation = "";
+                            startCollapseTimer();
+                        }
+                        break;
                     case R.id.edit_entry_edittext_carbsbolus:
-                        // Only a typed bolus reaches startCollapseTimer. Each keystroke restarts
-                        // the timer, so the panel collapses only once typing pauses.
+                        // As for the glucose bolus, but only the carbs explanation is dropped.
                         if (!this.calculating) {
+                            this.carbsCalculation = "";
                             startCollapseTimer();
                         }
                         break;
@@ -287,7 +297,8 @@
         }
         calculation += this.carbsCalculation;
         this.calculationText.setText(calculation);
-        // An empty explanation means neither field produced a dose, so the panel animates closed.
+        // An empty explanation means neither bolus is a calculated one, so the panel animates
+        // closed.
         if (calculation.length() > 0) {
             expand();
         } else {
